The address form does not follow its configured address rules consistently. When a country has no rule of its own, fields that the "default" rule hides still appear, yet whatever the customer types there is silently erased when the address is read or validated. A field that a rule both hides and requires can never pass validation, and its error is out of sight. Errors also linger after the country changes.

Fields hidden by the applicable rule, including "default", should stay hidden, even before a country is chosen. Hidden fields should never be required, and changing country should drop old errors.

The form takes its behaviour from `vennConfig.infoConfig.addressRules`, where each rule has a `countryCode`, `hiddenFields` and `requiredFields`. Three places look a rule up. `clearHiddenFields` and `validateRequiredFields` first search for the rule that matches `getCountryCode()` and then fall back to the rule whose code is "default". `setupForCountry`, which decides what is on screen, searches only for an exact match with the given code and has no fallback. That difference is the cause of the main problem.

The consequence is lost input. Suppose the configuration has a rule for "GB" and a "default" rule that hides "addressLine2", and the customer picks "FR". `setupForCountry` finds no rule for "FR", so it leaves the second address line visible. The customer types "Apt 4" there. When the address is read, `clearHiddenFields` falls back to the "default" rule and sets that text to "". The resulting address has an empty second line, and nothing tells the customer why.

Validation has a related flaw. `validateRequiredFields` blanks the hidden fields and then checks every entry of `requiredFields`, without asking whether that entry is also hidden. Take an "AE" rule that lists "postcode" under both `hiddenFields` and `requiredFields`. The postcode layout is `GONE`, its text has just been blanked, and the check marks it as missing. The method therefore returns false every time, and the error sits on a layout that nobody can see.

The third gap concerns errors. They are reset only at the start of `validateRequiredFields`, while `setupForCountry` changes hints and visibility but leaves errors alone. If an empty postcode fails under "GB" and the customer then switches to a country that does not require one, the message stays on the field until the next validation. It belongs to a rule that no longer applies.

I want a single lookup that all three operations share. `currentAddressRule()` holds the existing search, exact match first and "default" second, and `currentHiddenFields()` and `currentRequiredFields()` build on it. Copying the fallback into `setupForCountry` would fix today's mismatch, but it would leave three copies of the same search, which is how the mismatch became possible. With a single lookup, showing, blanking and checking fields cannot disagree about the rule.

The opposite fix would be to drop the fallback from `clearHiddenFields`, so that visible text survives. I reject it because the "default" rule would then hide nothing anywhere, although its hidden list is already honoured when fields are blanked. The more sensible reading is that the rule is meant to hide those fields and that the display code fails to do so.

`setupForCountry` currently compares rules with its parameter, whereas the shared lookup uses `getCountryCode()`. The same block already uses `getCountryCode()` to choose between the emirate and county inputs, so it relies on the stored code being up to date at that point. The two values could differ only for an empty code, and the method returns early when a code is already set. With no code set, an empty one now leads to the "default" rule, which is also what blanking uses in that state.

The state before any country is chosen needs its own handling. At construction, only the branch that preselects a supported country calls `setupForCountry`. In every other case no rule is applied to the display, yet `clearHiddenFields` would already apply the "default" rule. I therefore call `hideFieldsForCurrentRule()` in the other branch. I prefer this to `setupForCountry("")`, because that would also rewrite the county hint and make every layout visible, and construction has no need for either.

For required fields, I remove the hidden names from the list before checking it. The existing fallback to "addressLine1" and "country" stays for the case where there is no rule or the rule has no required list. When no rule exists, the hidden list is empty, so that fallback is checked in full as it is now. In the "AE" example, "postcode" drops out of the list, and the result depends only on fields that the customer can fill in.

This does mean that validation can return true where it always returned false before. The only configurations affected are those that hide and require the same field, and such a form cannot be completed at present. Any caller that submits after a successful validation could now send an address without that field. That matches the rule's instruction to hide it, although a backend that insists on the value would still have to be checked separately.

A "default" rule that hides "country" deserves a thought, because the country input would then disappear for every country without its own rule, and also before a choice is made. I follow the configuration here. Blanking already erases that input's text under the same rule, so showing it gives the customer a field whose content is thrown away. The fix for an unwanted result of this kind belongs in the configuration, and a special case in the view would only conceal it.

Two small helpers keep the field handling in one place. `inputLayouts()` lists all seven layouts. `clearErrors()` uses it to reset the same seven errors that validation resets today, and `setupForCountry` uses it to make everything visible before the emirate or county input and the hidden fields are taken away again. That order matters: fields hidden for the previous country have to reappear first, and the rule must be applied last so that a hidden province stays hidden.

I do not blank text when the country changes. If a customer types a postcode, moves to a country that hides it and moves back, the text is still there unless the form has been read or validated in between. Dropping errors on a change is different, because an error is the result of checking against a particular rule. Selecting the same country again also clears errors, and the next validation puts back any that still apply. The lookup helpers stay private, while `clearHiddenFields`, `getLayoutForField` and the other public methods keep their signatures, so the click listener that holds this view needs no change.

Tests should pin down the agreement between display and data. With a "default" rule hiding "addressLine2", selecting "FR" should give a `GONE` layout, and so should a freshly built view with no preselected country. A country with its own rule must ignore the "default" one. A rule that hides and requires "postcode" should validate once the remaining required fields are filled, while an empty visible required field must still fail and show its error. Finally, a failed validation followed by a country change should leave all seven layouts without an error.

@@ -4,7 +4,9 @@
  * destinations stored in preferences, reads the editable attribute, preselects the country when
  * only one is supported, and applies the themed field style. The current country code, held in
  * countryCode with defaultCountryCode as fallback, decides which province input (emirate for AE,
- * county otherwise) is shown, filled and read, and which configured address rule applies.
+ * county otherwise) is shown, filled and read, and which configured address rule applies. That
+ * rule, or the "default" one when the country has none, decides which fields are hidden, blanked
+ * and required.
  * getAddress and validateRequiredFields both blank hidden fields before reading.
  */
 package com.dorravex.android.ui.account
@@ -130,6 +132,10 @@
             val countryName: String = binding.countryPicker.defaultCountryName
             binding.countryEditText.setText(countryName)
             setupForCountry(supportedCountries.first())
+        } else {
+            // No country is chosen yet, so the "default" rule already applies. Its hidden fields
+            // must not be offered, because their text would be blanked when the address is read.
+            hideFieldsForCurrentRule()
         }
 
         // If no addresses theme or no enabled text field theme is found, the fields keep their
@@ -162,19 +168,47 @@
 
     /**
      * The rule whose countryCode matches the current code is used first, then the rule with code
-     * "default". If neither exists, nothing is cleared. Field names that getLayoutForField does
-     * not know are skipped.
+     * "default". The result is null if neither exists. Hiding, blanking and validating fields all
+     * go through this lookup, so they always follow the same rule.
+     */
+    private fun currentAddressRule() =
+        vennConfig.infoConfig.addressRules.find {
+            it.countryCode == getCountryCode()
+        } ?: vennConfig.infoConfig.addressRules.find {
+            it.countryCode == "default"
+        }
+
+    private fun currentHiddenFields(): List<String> {
+        return currentAddressRule()?.hiddenFields.orEmpty()
+    }
+
+    /**
+     * Falls back to addressLine1 and country when no rule lists required fields. Hidden fields are
+     * left out, because the user has no way to fill them.
+     */
+    private fun currentRequiredFields(): List<String> {
+        val hiddenFields = currentHiddenFields()
+        val requiredFields: List<String> =
+            currentAddressRule()?.requiredFields ?: listOf("addressLine1", "country")
+        return requiredFields.filterNot { it in hiddenFields }
+    }
+
+    /**
+     * Only hides fields. Fields that were hidden for an earlier country are shown again by
+     * setupForCountry before it calls this.
+     */
+    private fun hideFieldsForCurrentRule() {
+        currentHiddenFields().forEach {
+            getLayoutForField(it)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blanks the fields hidden by the current rule. Without a rule, nothing is cleared. Field names
+     * that getLayoutForField does not know are skipped.
      */
     fun clearHiddenFields() {
-        val hiddenFields: List<String>? = (
-            vennConfig.infoConfig.addressRules.find {
-                it.countryCode == getCountryCode()
-            } ?: vennConfig.infoConfig.addressRules.find {
-                it.countryCode == "default"
-            }
-            )
-            ?.hiddenFields
-        hiddenFields?.forEach {
+        currentHiddenFields().forEach {
             getLayoutForField(it)?.editText?.setText("")
         }
     }
@@ -194,6 +228,25 @@
             "province" -> if (getCountryCode() == "AE") binding.emirateInputLayout else binding.countyInputLayout
             else -> null
         }
+    }
+
+    /**
+     * All seven input layouts, including both province inputs.
+     */
+    private fun inputLayouts(): List<TextInputLayout> {
+        return listOf(
+            binding.addressLine1InputLayout,
+            binding.addressLine2InputLayout,
+            binding.cityInputLayout,
+            binding.countyInputLayout,
+            binding.emirateInputLayout,
+            binding.postcodeInputLayout,
+            binding.countryInputLayout,
+        )
+    }
+
+    private fun clearErrors() {
+        inputLayouts().forEach { it.error = null }
     }
 
     /**
@@ -223,24 +276,9 @@
      */
     fun validateRequiredFields(): Boolean {
         clearHiddenFields()
-        // Reset errors
-        binding.addressLine1InputLayout.error = null
-        binding.addressLine2InputLayout.error = null
-        binding.cityInputLayout.error = null
-        binding.countyInputLayout.error = null
-        binding.postcodeInputLayout.error = null
-        binding.countryInputLayout.error = null
-        binding.emirateInputLayout.error = null
-
-        // Uses the current country's rule, else the "default" rule, else addressLine1 and country.
-        val requiredFields: List<String> =
-            (
-                vennConfig.infoConfig.addressRules.find {
-                    it.countryCode == getCountryCode()
-                } ?: vennConfig.infoConfig.addressRules.find {
-                    it.countryCode == "default"
-                }
-                )?.requiredFields ?: listOf("addressLine1", "country")
+        clearErrors()
+
+        val requiredFields = currentRequiredFields()
 
         var isAllRequiredFieldsFilled = true
         // The loop never exits early, so every empty required field gets its error. A field counts
@@ -326,7 +364,7 @@
 
     /**
      * If a code is already set, an empty code is ignored entirely. With no code set, an empty code
-     * still resets the hint and visibility.
+     * still resets the hint, the visibility and the errors.
      */
     fun setupForCountry(countryCode: String) {
         if (!getCountryCode().isNullOrEmpty() && countryCode.isEmpty()) return
@@ -338,24 +376,18 @@
             else -> resources.getString(R.string.state)
         }
 
+        // Errors from an earlier validation belong to the previous country's rule.
+        clearErrors()
+
         // Everything is made visible again first, so fields hidden for a previous country
         // reappear.
-        binding.addressLine1InputLayout.visibility = View.VISIBLE
-        binding.addressLine2InputLayout.visibility = View.VISIBLE
-        binding.cityInputLayout.visibility = View.VISIBLE
+        inputLayouts().forEach { it.visibility = View.VISIBLE }
         // For example, "AE" shows the emirate field and hides the county field, and any other code
         // does the reverse.
         setVisible(binding.emirateInputLayout, getCountryCode() == "AE")
         setVisible(binding.countyInputLayout, getCountryCode() != "AE")
-        binding.postcodeInputLayout.visibility = View.VISIBLE
-        binding.countryInputLayout.visibility = View.VISIBLE
-        // Fields are hidden only by a rule that exactly matches the given code. Unlike
-        // clearHiddenFields, there is no fallback to the "default" rule.
-        vennConfig.infoConfig.addressRules.find { it.countryCode == countryCode }?.hiddenFields?.forEach {
-            getLayoutForField(it)?.let { input ->
-                input.visibility = View.GONE
-            }
-        }
+        // The rule comes last, so a hidden province stays hidden.
+        hideFieldsForCurrentRule()
     }
 
     companion object {
